The ECG tests check uploads only against a firmware 2.4 recorder, whose packets are 84 bytes. The simulated recorder can already act as a version-3 recorder, which sends 108-byte packets, but neither the upload from the ECG screen nor the upload during an alarm is ever run against one. A regression in how the app sizes, reads or labels version-3 packets would go unnoticed. I want both upload paths covered for a version-3 recorder as well as for 2.4. They should check the packet size, the firmware version where the upload reports it, and the first and last packets that land on the server.

The upload test today links a `Recorder("2.4", true, 700)` and opens the ECG screen. It clicks the upload button, picks the single "one minute" span from the dialog and waits for the doAction uploadEcg. It then asserts `packet_size` "84", `firmware_version` "2.4", and `assertUploaded(upload, 400, 300, 84)`. The alarm test links a `Recorder("2.4", true, 400)`, holds the alarm button and waits for `wbagom`, `wbaglp`, `wbasdp`. It then asserts `packet_size` "84" and `assertUploaded(upload, 100, 300, 84)`. Both hard-code the 2.4 firmware and the 84-byte packet.

The simulator itself is not limited to 2.4. In `answer`, `int size = version.startsWith("3") ? 108 : 84;` decides how big each streamed packet is after `wbasdp`. `openWhenServiced` already waits for `wbasdt` instead of `wbasst` when the version starts with "3". The packet-count test runs a "3.1" recorder through service mode and the span spinner. So the version-3 path is half covered: service mode and counting are tested, but reading packets off the stream and uploading them is not.

That gap matters because the packet size is where the two firmwares differ on the wire. If the app read version-3 streams in 84-byte chunks, the tus upload would still finish. The bytes would be cut at the wrong boundaries, and `packet_size` would say 84. The existing tests would stay green.

The change I have in mind is to make the upload scenario and the alarm scenario each a helper taking the account's email, the firmware version and the expected packet size. The existing 2.4 tests become one-line calls with exactly the values they use now. A new test calls each helper with "3.1" and 108. Every assertion the 2.4 tests make today stays in the helper: the dialog count and label, the `user_id`, `packet_size`, `firmware_version`, `assertUploaded`, the uploaded text, the alert id, the single ECG on the alert and the notification. Only the literals become parameters.

I considered copying each test wholesale with new numbers, which the file's style would allow. But the alarm scenario is long: the earlier upload posted so the platform asks for ECGs, the location permission, the alarm hold and the fix. Two copies would drift as soon as one is changed. A helper keeps one scenario and states the difference between firmwares in the call.

I also considered having the tests ask the recorder for its size and use that in the assertions. That would be circular. The simulator decides the size, and asserting the upload against the simulator's own value says nothing about what the app is expected to do. So the expected size is an explicit argument, 84 or 108, written in the test.

To keep the simulator honest, I move its size rule into a small `packetSize()` method on `Recorder`. `answer` uses it, and each helper checks `assertEquals(size, recorder.packetSize())` right after linking. If someone later changes the simulator's rule, that line fails. The upload assertions further down would not fail for a misleading reason. The check costs a line and documents which size belongs to which firmware. The class comment is updated to say a packet is 84 bytes, or 108 from a version-3 recorder, since it currently only describes the packet number in the first four bytes.

Here is the upload example in numbers. A "3.1" recorder holding 700 packets offers one span in the dialog; the packet-count test already pins that 700 packets give exactly "one minute" on a version-3 recorder. Choosing it streams packets 400 to 699 after `wbasdp`, each 108 bytes, 300 packets in all. The helper then expects `packet_size` "108" and `firmware_version` "3.1". `assertUploaded` expects a tus upload of 300 × 108 = 32400 bytes, fully offset. Its first 108 bytes should equal `Recorder.packet(400, 108)` and its last 108 bytes `Recorder.packet(699, 108)`. Under the 2.4 call the same helper expects 300 × 84 = 25200 bytes, packet 400 first and 699 last, exactly as today.

For the alarm with a "3.1" recorder holding 400 packets, the app asks for the last packet number (400) and reads from 100. The expected upload is packets 100 to 399, again 300 packets, so 32400 bytes. It should carry the alert's id, `packet_size` "108" and one ECG on the alert. The alarm path probably sends the same `wbagom`, `wbaglp`, `wbasdp` sequence whatever the firmware, since service mode is where the two firmwares diverge. The helper keeps that `awaitCommands` check for both versions, and a version-specific alarm sequence would show up there.

Some edge cases need care. Each helper registers its own account by email, and the new tests use fresh addresses so nothing depends on an earlier account. Per-test state, including the `BluetoothEcgManager` singleton reset in `@Before` and `recorder.off()` in `@After`, keeps working unchanged, because the helpers assign the static `recorder` just as the tests did. `openWhenServiced` already waits for `wbasdt` with a "3" version, so the version-3 upload test does not start clicking before service mode is over. `linked` stores the recorder's version in the preferences, so the app knows the firmware without a link sequence.

The helpers are instance methods because they use `register`, `post`, `auth` and `fix` from the test base in the same way the tests did. They sit among the other helpers, before `linked`. The version-3 tests sit next to their 2.4 counterparts so the pairing reads clearly.

None of this touches the protocol the simulator speaks. Commands, replies and the binary framing of `wbasdp`, `wbasdt` and `wbasst` stay as they are. The only simulator change is where the size rule lives, and `answer` computes the same value as before for every version string.

What the new tests pin down is that a version-3 recorder's upload is read in 108-byte packets, cut at packet boundaries, starts and ends at the expected packet numbers, and is labelled with its size and firmware. This holds both when the user chooses a span and when an alarm pulls the last packets.

@@ -140,22 +140,13 @@
     /** Upload: the span dialog, then the chosen minute read from the recorder and uploaded (tus + doAction uploadEcg). */
     @Test
     public void uploadReadsTheChosenMinuteAndUploadsIt() {
-        JsonObject account = register("ecg@example.org");
-        recorder = linked(new Recorder("2.4", true, 700));
-        EcgActivity ecg = openWhenServiced();
-        ecg.findViewById(R.id.btnUpload).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog spans = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(1, spans.getListView().getAdapter().getCount());
-        assertEquals(ecg.getString(R.string.txt_one_minute), spans.getListView().getAdapter().getItem(0));
-        shadowOf(spans).clickOnItem(0);
-
-        JsonObject upload = awaitUploadEcg(account);
-        assertEquals(account.get("user_id").getAsInt(), upload.get("user_id").getAsInt());
-        assertEquals("84", upload.get("packet_size").getAsString());
-        assertEquals("2.4", upload.get("firmware_version").getAsString());
-        assertUploaded(upload, 400, 300, 84);
-        waitFor(() -> ecg.getString(R.string.txt_uploaded_ecg).equals(text(ecg, R.id.txtProgressText)));
+        uploadsTheChosenMinute("ecg@example.org", "2.4", 84);
+    }
+
+    /** The same upload from a version-3 recorder: its packets are 108 bytes, and its firmware version goes along. */
+    @Test
+    public void uploadFromAVersion3RecorderSendsItsLongerPackets() {
+        uploadsTheChosenMinute("ecg3@example.org", "3.1", 108);
     }
 
     /** EcgService, started from the ECG screen: when the linked recorder's connection state changes, service mode runs
@@ -211,24 +202,13 @@
      */
     @Test
     public void alarmUploadsTheRecordersLastPacketsWithTheAlert() {
-        JsonObject account = register("alarm-ecg@example.org");
-        // the account has uploaded ECGs before, so the platform asks for them
-        post("doAction", auth("\"command\":\"uploadEcg\",\"extra\":\"" + server.url() + "/files/earlier\""));
-        recorder = linked(new Recorder("2.4", true, 400));
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-
-        holdAlarmButton();
-        waitFor(() -> alertOf(account) != null);
-        fix(51.05, 3.72);
-
-        awaitCommands("wbagom", "wbaglp", "wbasdp");
-        JsonObject upload = awaitUploadEcg(account);
-        assertEquals(String.valueOf(alertOf(account).id), upload.get("alert_id").getAsString());
-        assertEquals("84", upload.get("packet_size").getAsString());
-        assertUploaded(upload, 100, 300, 84);
-        assertEquals(1, alertOf(account).ecg.size());
-        assertTrue(shadowOf(app.getSystemService(android.app.NotificationManager.class))
-                .getNotification(BluetoothEcgManager.getInstance().NOTIFICATION_ID) != null);
+        alarmUploadsTheLastPackets("alarm-ecg@example.org", "2.4", 84);
+    }
+
+    /** The same alarm with a version-3 recorder: its last packets are read and uploaded at 108 bytes each. */
+    @Test
+    public void alarmUploadsTheLastPacketsOfAVersion3Recorder() {
+        alarmUploadsTheLastPackets("alarm-ecg3@example.org", "3.1", 108);
     }
 
     /** The PIN screen of an alarm: a finger not recognised leaves it open, a recognised one stops the alarm. The
@@ -271,6 +251,52 @@
         return ecg;
     }
 
+    /** A recorder of this firmware holding 700 packets: the one minute offered is chosen and uploaded as packets 400 to
+     * 699 of size bytes. */
+    private void uploadsTheChosenMinute(String email, String version, int size) {
+        JsonObject account = register(email);
+        recorder = linked(new Recorder(version, true, 700));
+        assertEquals(size, recorder.packetSize());
+        EcgActivity ecg = openWhenServiced();
+        ecg.findViewById(R.id.btnUpload).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        AlertDialog spans = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, spans.getListView().getAdapter().getCount());
+        assertEquals(ecg.getString(R.string.txt_one_minute), spans.getListView().getAdapter().getItem(0));
+        shadowOf(spans).clickOnItem(0);
+
+        JsonObject upload = awaitUploadEcg(account);
+        assertEquals(account.get("user_id").getAsInt(), upload.get("user_id").getAsInt());
+        assertEquals(String.valueOf(size), upload.get("packet_size").getAsString());
+        assertEquals(version, upload.get("firmware_version").getAsString());
+        assertUploaded(upload, 400, 300, size);
+        waitFor(() -> ecg.getString(R.string.txt_uploaded_ecg).equals(text(ecg, R.id.txtProgressText)));
+    }
+
+    /** An alarm with a recorder of this firmware holding 400 packets: packets 100 to 399 of size bytes are uploaded
+     * with the alert's id. */
+    private void alarmUploadsTheLastPackets(String email, String version, int size) {
+        JsonObject account = register(email);
+        // the account has uploaded ECGs before, so the platform asks for them
+        post("doAction", auth("\"command\":\"uploadEcg\",\"extra\":\"" + server.url() + "/files/earlier\""));
+        recorder = linked(new Recorder(version, true, 400));
+        assertEquals(size, recorder.packetSize());
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+
+        holdAlarmButton();
+        waitFor(() -> alertOf(account) != null);
+        fix(51.05, 3.72);
+
+        awaitCommands("wbagom", "wbaglp", "wbasdp");
+        JsonObject upload = awaitUploadEcg(account);
+        assertEquals(String.valueOf(alertOf(account).id), upload.get("alert_id").getAsString());
+        assertEquals(String.valueOf(size), upload.get("packet_size").getAsString());
+        assertUploaded(upload, 100, 300, size);
+        assertEquals(1, alertOf(account).ecg.size());
+        assertTrue(shadowOf(app.getSystemService(android.app.NotificationManager.class))
+                .getNotification(BluetoothEcgManager.getInstance().NOTIFICATION_ID) != null);
+    }
+
     private static Recorder linked(Recorder r) {
         PrefsHelper.setFarosPeripheral(AmicimiApplication.getInstance(), MAC);
         PrefsHelper.setEcgVersion(r.version);
@@ -341,7 +367,8 @@
      * The ECG recorder at the far end of an RFCOMM socket, speaking the protocol BluetoothEcgManager sends and reads:
      * ASCII commands ended by CR, or six characters and four little-endian bytes and CR (wbasdp, wbasdt,
      * wbasst), "poll" bare; each reply in one burst; after wbasdp the stored packets from the asked one are streamed.
-     * A packet carries its number in its first four bytes. Writing to a closed socket fails, as on a device.
+     * A packet, 84 bytes or 108 from a version-3 recorder, carries its number in its first four bytes. Writing to a
+     * closed socket fails, as on a device.
      */
     static final class Recorder {
         final String version;
@@ -359,6 +386,11 @@
 
         static byte[] packet(int number, int size) {
             return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).putInt(number).array();
+        }
+
+        /** The size of the packets this recorder streams: 108 bytes from a version-3 recorder, 84 from an older one. */
+        int packetSize() {
+            return version.startsWith("3") ? 108 : 84;
         }
 
         BluetoothSocket socket() {
@@ -411,7 +443,7 @@
             String name = c.length() < 6 ? c : c.substring(0, 6);
             commands.add(name);
             if (name.equals(silent)) return;
-            int size = version.startsWith("3") ? 108 : 84;
+            int size = packetSize();
             switch (name) {
                 case "poll":
                     return;
